The county list always has a row for every county it is given, so finding one in a long list means scrolling past all the others. County names also repeat across states, so the user has to read the state on each row. Let a screen narrow the rows with search text that is matched, ignoring case, against both name and state, so that a few words from either one find the county. Blank text should bring every row back. A tap must still report the full list, the tapped county and that county's position in the full list.

The adapter ties rows directly to `counties`. `getItemCount` returns `counties.size`, and `onBindViewHolder` reads `counties[position]`, so row n is always county n. Nothing can show fewer rows unless someone changes the list itself. That is the gap: a screen with a search box has no way to ask this adapter for only the matching counties.

The simplest route would be to let the screen overwrite `counties` with a shorter list. I don't want that, because `counties` is a public field and the same list is the first argument to `onCountyClicked`. `ItemClickListener` casts its adapter to this class and probably reads those fields, and `CountiesActivity` constructs the adapter and holds one as `selectedCountiesAdapter`. If the list were swapped, a tap would hand over only the search results, and the screen would have to keep the full list elsewhere to undo the search.

So `counties` stays complete, and I keep a separate `visiblePositions`, which holds the positions in `counties` that currently have a row. It is null while no filter is set. In that state `getItemCount` still reads `counties.size` live and every row position maps to itself, so code that changes the list and then notifies the adapter works as it does today. Storing positions rather than a second list of counties matters because the listener needs the position too, and looking it up with `indexOf` could return the wrong entry if two counties compare equal.

The position is the easiest part to get wrong. Take three counties: Orange in CA at 0, Kings in CA at 1 and Orange in FL at 2. Today the item count is 3, and the Florida entry is only reachable as row 2. With the text "orange fl", `visiblePositions` is `[2]`, the item count is 1, and row 0 binds `counties[2]`. If the click still passed the row position, the listener would get 0, and `counties[0]` is Orange in CA, the wrong county. Passing the mapped position gives 2, so `counties[position]` is still the county that was tapped.

For matching, I split the text on whitespace and require every word to occur in the name or the state, ignoring case. Matching the whole text against each field separately would fail on "orange fl", since neither field contains both words, and that is exactly the search someone needs when names repeat. Words match as substrings, so a short word such as "or" finds Orange as well, which suits results that update while the user types. A null name or state is skipped, so it matches nothing.

Blank text has to mean no filter, whether it is empty or only spaces. Splitting can leave empty strings at the ends, so I drop those, and if no words remain, `visiblePositions` goes back to null. A search without matches is different: it produces an empty list, not null, so the item count is 0 and the full list does not reappear.

There is one limit to document. The positions are computed when the filter is applied, so if `counties` changes while a filter is set, they can point at the wrong county or past the end. Recomputing them on every count and bind would avoid that, but it would scan the whole list for each row. Asking the caller to apply the filter again after such a change is cheaper and only concerns screens that use the feature. The constructor and the listener signature stay as they are. The file's opening comment and the comment above the click listener should say that the reported position is the one in the full list.

A test should use the three-county list above. It should check that "orange fl" gives one row and that a tap on it reports position 2 with the full list, that "ORANGE" gives two rows, that an unknown word gives none, and that a text of only spaces restores all three. It should also check that, with no filter set, adding a county to `counties` raises the item count straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists counties in a RecyclerView, with one data-bound row per county holding its name, its state
  * and a third view that acts as the row's button. Tapping the third view hands the listener the
- * adapter's own list, the tapped county and its position. Every bind tints the third view with the
- * primary color kept in preferences.
+ * adapter's own list, the tapped county and its position in that list. The rows can be narrowed to
+ * the counties that match a search text. Every bind tints the third view with the primary color
+ * kept in preferences.
  */
 package com.melnerex.zalvarix.presentation.add_vendor
 
@@ -34,18 +35,26 @@
     @JvmField
     var listener = onSelectCounty
 
+    /**
+     * Positions in counties that have a row under the current filter. Null while no filter is set,
+     * in which case every county has a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return counties.size
+        return visiblePositions?.size ?: counties.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountyViewHolder
-        val county = counties[position]
+        // While a filter is set, the row's position differs from the county's position in counties.
+        val countyPosition = visiblePositions?.get(position) ?: position
+        val county = counties[countyPosition]
 
-        // The listener is set on every bind, so a recycled holder reports the county and position
-        // of its current bind.
+        // The listener is set on every bind, so a recycled holder reports the county of its current
+        // bind, with that county's position in counties.
         viewHolder.binding.tvThird.setOnClickListener {
-            listener.onCountyClicked(counties, county, position)
+            listener.onCountyClicked(counties, county, countyPosition)
         }
 
         // Falls back to dark grey whenever the stored color is empty or has a format
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Shows only the counties whose name or state contains each word of the query, ignoring case.
+     * A blank query shows every county again. The counties list itself is left as it is, so call
+     * this again after changing that list while a filter is set.
+     */
+    fun filterCounties(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            counties.indices.filter { index -> matchesWords(counties[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(county: CountiesResponse, words: List<String>): Boolean {
+        val texts = listOfNotNull(county.name, county.state).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches the three text views without lookups.
      */
     class CountyViewHolder(val binding: ThreeTextBinding) : RecyclerView.ViewHolder(binding.root)
